A page of player rankings carries an alliance id, an alliance name and points for every player, but cannot say how the alliances on it compare. Anyone who wants that has to add the players up themselves.

The page should offer its alliances as ranked entries, strongest first, which the ranking code can treat like any other ranking item. Each entry needs the alliance's id, name and position, its number of players on the page, and their summed points and battles of the day. Players without an alliance should not appear as one. Existing results must stay unchanged.

Each PlayersItem holds rank, points, allianceId and allianceName, and getGroupId returns the alliance id so that members of one alliance share a group. That is as far as the notion of an alliance goes here. A caller can tell that two players belong together, but nothing adds them up. The header comment says as much when it states that each getter returns a field directly. Everything needed for a comparison is already on the page, and only the arithmetic is missing.

I take a small page as an example. The player at rank 1 has 500 points and alliance 7, rank 2 has 400 points and alliance 9, rank 3 has 300 points and alliance 9, and rank 4 has 200 points and alliance id 0. Today a caller gets those four players and the group ids 7, 9, 9 and 0. Nothing shows that alliance 9 is ahead with 700 points against 500. With getAllianceStandings the same page gives two entries: alliance 9 at position 1 with two members and 700 points, then alliance 7 at position 2 with one member and 500 points.

The sums belong on the entity because it owns the players array. The parser fills that array, and the player view works on arrays of PlayersItem; if the view did the adding up, the next screen would have to repeat it. I also do not want the parser to compute it, since that would need a stored field on the entity. The entity and its items are Serializable, and a new field would become part of what gets written out. A computed result leaves that form alone.

The result type is AllianceStanding, and it implements RankingItem just as PlayersItem does. PlayersItem satisfies that interface with getId, getRank and getGroupId, so three short getters are enough. For a standing, the id and the group id are both the alliance id, because the entry stands for the whole group. I considered returning bare PlayersItem objects with the sums written into them, but that would leave name, honor and level meaningless, and code could mistake such an entry for a real player.

Alliance id 0 needs a decision. The field is a plain int, so a player with no alliance probably arrives as 0, either because the server sends it or because the value is absent. That convention still has to be checked against real responses. If I grouped blindly, all unaffiliated players would merge into one large nameless alliance that could easily take first place. I therefore put the test in hasAlliance on PlayersItem, where the id lives, and write the meaning of 0 beside the field. getGroupId keeps returning 0 for those players, so existing grouping does not move.

Ordering is by summed points, highest first. Points is a long on the player, so the sum is a long too, and compareTo compares the two values directly instead of subtracting them, because narrowing a long difference to int could flip the sign. Ties need a predictable answer as well. The map is a LinkedHashMap, so standings come out in the order in which each alliance first appears on the page, and Collections.sort is stable, so that order survives between equal sums.

Here is a tie worked through: rank 1 has 500 points in alliance 7, while ranks 2 and 3 have 300 and 200 points in alliance 9. Both alliances reach 500. Alliance 7 appears first, so it gets position 1 and alliance 9 gets position 2. I assign consecutive positions and do not let tied alliances share one, which keeps the numbers usable as plain list positions. Without the insertion-ordered map, the outcome would depend on how the ids happen to hash.

For battles of the day there are two possible sources, the count field and the array. The comment on battlesOfTheDayCount already warns that the count is its own field and is not derived from the array length. I add up the count, since it is the number the player entry itself declares, and it also works when the array is absent or shorter. I extend the comment to say that the standings rely on it, so nobody later swaps in the array length believing the two to be the same.

A page can also have no players array at all, because the field is public and nothing in the entity forces a value into it. In that case the method returns an empty array, and it does the same when every player is without an alliance. Callers then need only one way to handle a page with nothing to compare. getItems goes on returning the players array exactly as it is, whatever that holds.

The limits of the number have to be plain to whoever reads the code. A page holds only some of the players, so a standing describes the alliance's showing on this page and not its overall strength. An alliance whose members sit mostly on later pages will look weak here. I say this in the comment on the method, because the word standing alone could suggest a total. Combining several pages is a separate question, and I leave it out.

The standings are built anew on every call. The fields of the entity are public and writable, so a stored result could go stale as soon as someone replaces the players. One pass over a page and a sort over its alliances is cheap enough that keeping the result is not worth that risk. It also means a caller may change a returned standing without affecting the page or the next call.

On the language side I stay with what the class already does: public fields, final getters and a declared serialVersionUID on the new type; the generic arguments I write out explicitly. I avoid Long.compare because it is missing on older Android versions, and a pair of comparisons does the job. The header comment has to change too, since its claim about getters returning fields directly would otherwise no longer hold for everything the entity offers.

A test should build the four-player page and check the order, ids, positions, member counts and sums, including that nothing with id 0 appears. A second case should hold the tie and expect the alliance seen first to stay ahead. A third should cover a null players array and a page of unaffiliated players only, both giving an empty result. I would also give one player a battle count that differs from its array length, to pin down that the count is what gets added, and assert that getItems still returns the very same array afterwards.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of player rankings, exposed through RankingModel in the same way as the alliance
- * ranking so the same views can handle both. Each getter returns a field directly. Each
+ * ranking so the same views can handle both. Each RankingModel getter returns a field directly;
+ * only the alliance standings are computed, from the players of the page. Each
  * PlayersItem uses its alliance id as its group. Its battles-of-the-day records adapt to
  * ProfileInfo exactly as in the league ranking.
  */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.profile.ProfileInfo;
@@ -49,12 +55,41 @@
 		return players;
 	}
 
+	/**
+	 * Adds up the players of this page per alliance, most points first. Members on other pages are
+	 * not counted, so this is not the total of an alliance. Players without an alliance are left
+	 * out. Alliances with equal points keep the order in which they first appear on the page.
+	 */
+	public final AllianceStanding[] getAllianceStandings() {
+		if (players == null) {
+			return new AllianceStanding[0];
+		}
+		Map<Integer, AllianceStanding> standingsById = new LinkedHashMap<Integer, AllianceStanding>();
+		for (PlayersItem player : players) {
+			if (player.hasAlliance()) {
+				AllianceStanding standing = standingsById.get(player.allianceId);
+				if (standing == null) {
+					standing = new AllianceStanding();
+					standingsById.put(player.allianceId, standing);
+				}
+				standing.add(player);
+			}
+		}
+		List<AllianceStanding> standings = new ArrayList<AllianceStanding>(standingsById.values());
+		Collections.sort(standings);
+		for (int i = 0; i < standings.size(); i++) {
+			standings.get(i).rank = i + 1;
+		}
+		return standings.toArray(new AllianceStanding[standings.size()]);
+	}
+
 	public static class PlayersItem implements Serializable, RankingItem {
 
 		private static final long serialVersionUID = 70970243018481742L;
 
 		public int rank;
 		public long points;
+		/** 0 for a player without an alliance. */
 		public int allianceId;
 		public String allianceName;
 		public int id;
@@ -65,6 +100,7 @@
 		public int militaryPoints;
 		/**
 		 * The count is its own field and is not derived from the battlesOfTheDay array length.
+		 * The alliance standings add up this field, not the array lengths.
 		 */
 		public int battlesOfTheDayCount;
 		public int status;
@@ -88,6 +124,10 @@
 		@Override
 		public final int getGroupId() {
 			return allianceId;
+		}
+
+		public final boolean hasAlliance() {
+			return allianceId != 0;
 		}
 
 		public static class MedalsItem implements Serializable {
@@ -127,4 +167,50 @@
 		}
 	}
 
+	/**
+	 * The players of one alliance on this page, added up. The rank is the position among the
+	 * alliances of the page.
+	 */
+	public static class AllianceStanding implements Serializable, RankingItem, Comparable<AllianceStanding> {
+
+		private static final long serialVersionUID = 3418860275519046127L;
+
+		public int rank;
+		public int allianceId;
+		public String allianceName;
+		public int memberCount;
+		public long points;
+		public int battlesOfTheDayCount;
+
+		final void add(PlayersItem player) {
+			if (memberCount == 0) {
+				allianceId = player.allianceId;
+				allianceName = player.allianceName;
+			}
+			memberCount++;
+			points += player.points;
+			battlesOfTheDayCount += player.battlesOfTheDayCount;
+		}
+
+		@Override
+		public final int compareTo(AllianceStanding other) {
+			return points == other.points ? 0 : (points > other.points ? -1 : 1);
+		}
+
+		@Override
+		public final int getId() {
+			return allianceId;
+		}
+
+		@Override
+		public final int getRank() {
+			return rank;
+		}
+
+		@Override
+		public final int getGroupId() {
+			return allianceId;
+		}
+	}
+
 }
